The voice room tests follow a page through one join and one leave, then stop. Nothing checks what happens when the same page joins again, although the connection state sits in a shared manager and could carry something over from the earlier attempt. Please cover two situations: a person leaves one room and enters a different one, and a person refuses the microphone, tries again and this time allows it. In both, the page must hear the answer that belongs to the new join, and must end up out of the room. Keep every existing check.

The happy-path test thePageJoinsAVoiceRoomAndLeavesIt sends JOIN with the callback onJoin, grants the microphone, checks the answer, asks for the mic status and quits. After the quit it asserts that isConnectEstablished() is false, and there it ends. That flag shows the connection is marked as gone. It does not show that the page can use the bridge a second time, which is what a person does when moving from one voice room to another.

The gap matters because the state is not local to one call. The flag is read through RtcManager.getInstance(), so it outlives a single join, and the page probably also keeps something about the pending join while the microphone question is open. A callback name, a room number or a refusal left over from the first attempt would pass everything the happy-path test asserts today, because it never sends another join.

The first new case is a move between rooms. The page joins room 1234, leaves, and joins room 5678 as the same person, u1. I keep the user and the signature the same so that only the room varies, and a failure then points at what was carried over rather than at the credentials. The second join needs its own URL, so I put it in a constant next to JOIN.

The trap in a second join is a stale reading. The tests look at web.getLastLoadedUrl(), which only holds the latest URL, and a repeat of the same join with the same callback would expect exactly the same text as before. So the second join uses the callback onRejoin. The expected answer is javascript:onRejoin('{"userId":"u1","roomId":"5678","code":0,"event":"TRTC_EVENT_SUCCESS"}'). If the bridge held on to the first callback or the first room, the page would get onJoin or 1234 instead, and the comparison would fail. With the present lines the last thing examined is javascript:onQuit('1') and the cleared flag, so neither mistake would be noticed.

The second case is a refusal followed by a change of mind. The rationale flag is set to true first, then the first request is answered with PERMISSION_DENIED and the connection flag must stay false. The page then sends JOIN again with the callback onRetry, the microphone is granted, and the success answer for room 1234 must arrive under onRetry. I do not repeat the full text of the failure here, since this case is about what comes after it; the flag is enough to show that the refusal did not let the person in.

That case has a trap of its own. The shadow activity returns the last permission request, so if the page never asked a second time, the test would pick up the refused request and answer it again with a grant. It could then look as though the person had been asked twice when they had been asked once. I hold on to the first request and assert that the second one is a different object. This relies on the shadow making a fresh request object for each ask, which I believe it does but which should be confirmed when the test is first run.

Three tests now need the same success check, and the same goes for leaving. Copying the long escaped answer into each would invite small differences, so I give the success answer a helper that takes the callback and the room, and the quit another. For onJoin and 1234 the first helper builds the same string the happy-path test compares with today, and it also asserts the connection flag. The quit helper keeps both the '1' answer and the cleared flag. The existing test therefore loses none of its checks.

I considered an automatic clean-up after every test that sends live/quit. It would also run after tests where no room was entered, and what the bridge answers to a quit in that state is not something I want to lean on. Ending each successful join with the explicit quit helper is clearer, and it makes leaving the second room part of what is verified. It also means that a passing new case does not hand a set connection flag to whichever test runs next, which matters because the signature test is about not entering a room.

The comment on JOIN calls the test without userSig the third test. With a case placed after the happy path and another after the refusal, that position is no longer right, so the comment should describe that test by what it does instead of by its number. The only new import is assertNotSame from the JUnit class the other assertions already come from.

I leave the mic status after a quit alone. The happy-path test pins '1' after a successful join, but nothing here says what the page should hear once it is out of the room, and guessing a value would turn an assumption into a requirement. Both new cases stay with answers whose form the present assertions already establish. If either fails on its first run, it points to real state carried between joins, and the expectation should not be loosened to hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtcBridgeCallbackTest {
     /**
-     * A join carrying every parameter; the third test sends the same action without userSig.
+     * A join carrying every parameter; the test of the missing signature sends the same action without userSig.
      */
     private static final String JOIN = "rsvr://live/join?userID=u1&userSig=sig-u1&roomID=1234&sdkAppID=1400000001";
+    /**
+     * The same person joining another room.
+     */
+    private static final String JOIN_OTHER_ROOM = "rsvr://live/join?userID=u1&userSig=sig-u1&roomID=5678&sdkAppID=1400000001";
 
     private VrWebviewActivity page;
     private ShadowWebView web;
@@ -57,25 +62,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertJoined(String callback, String roomId) {
+        // Room answers reach the script through loadUrl with a javascript: URL, so they are read
+        // with getLastLoadedUrl and not as evaluated script.
+        assertEquals("javascript:" + callback + "('{\"userId\":\"u1\",\"roomId\":\"" + roomId
+                + "\",\"code\":0,\"event\":\"TRTC_EVENT_SUCCESS\"}')", web.getLastLoadedUrl());
+        assertTrue(RtcManager.getInstance().isConnectEstablished());
+    }
+
+    private void leave() {
+        VrPages.call(page, "rsvr://live/quit", "onQuit");
+        assertEquals("javascript:onQuit('1')", web.getLastLoadedUrl());
+        // Quitting answers '1' and clears the connection flag the join had set.
+        assertFalse(RtcManager.getInstance().isConnectEstablished());
+    }
+
     @Test
     public void thePageJoinsAVoiceRoomAndLeavesIt() {
         VrPages.call(page, JOIN, "onJoin");
         answer(microphoneRequest(), PackageManager.PERMISSION_GRANTED);
 
-        // Room answers reach the script through loadUrl with a javascript: URL, so they are read
-        // with getLastLoadedUrl and not as evaluated script.
-        assertEquals("javascript:onJoin('{\"userId\":\"u1\",\"roomId\":\"1234\",\"code\":0,\"event\":\"TRTC_EVENT_SUCCESS\"}')",
-                web.getLastLoadedUrl());
-        assertTrue(RtcManager.getInstance().isConnectEstablished());
+        assertJoined("onJoin", "1234");
 
         VrPages.call(page, "rsvr://live/getMicStatus", "onMic");
         // After a successful join the mic status answers '1'.
         assertEquals("javascript:onMic('1')", web.getLastLoadedUrl());
 
-        VrPages.call(page, "rsvr://live/quit", "onQuit");
-        assertEquals("javascript:onQuit('1')", web.getLastLoadedUrl());
-        // Quitting answers '1' and clears the connection flag the join had set.
-        assertFalse(RtcManager.getInstance().isConnectEstablished());
+        leave();
+    }
+
+    @Test
+    public void thePageJoinsAnotherRoomAfterLeavingTheFirst() {
+        VrPages.call(page, JOIN, "onJoin");
+        answer(microphoneRequest(), PackageManager.PERMISSION_GRANTED);
+        assertJoined("onJoin", "1234");
+        leave();
+
+        // A callback of its own keeps the second answer apart from the first.
+        VrPages.call(page, JOIN_OTHER_ROOM, "onRejoin");
+        answer(microphoneRequest(), PackageManager.PERMISSION_GRANTED);
+        assertJoined("onRejoin", "5678");
+        leave();
     }
 
     @Test
@@ -89,6 +116,23 @@
         assertEquals("javascript:onJoin('{\"userId\":\"u1\",\"roomId\":\"1234\",\"code\":2,"
                 + "\"event\":\"TRTC_EVENT_FAIL_NO_MIC_PERMISSION\"}')", web.getLastLoadedUrl());
         assertFalse(RtcManager.getInstance().isConnectEstablished());
+    }
+
+    @Test
+    public void aPersonWhoRefusedTheMicrophoneIsAskedAgainOnTheNextJoin() {
+        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        VrPages.call(page, JOIN, "onJoin");
+        ShadowActivity.PermissionsRequest refused = microphoneRequest();
+        answer(refused, PackageManager.PERMISSION_DENIED);
+        assertFalse(RtcManager.getInstance().isConnectEstablished());
+
+        VrPages.call(page, JOIN, "onRetry");
+        ShadowActivity.PermissionsRequest retried = microphoneRequest();
+        // Without a second prompt the last request would still be the refused one.
+        assertNotSame(refused, retried);
+        answer(retried, PackageManager.PERMISSION_GRANTED);
+        assertJoined("onRetry", "1234");
+        leave();
     }
 
     @Test
